The three getters that return lists of ad entries walk the manager's own lists in place while they wrap each entry. If the manager changes one of those lists during the walk, for instance because another network answers, the getter can throw ConcurrentModificationException into the app or quietly return a list with entries missing. An app that only asks for information about its native ad should not be exposed to that. We want all three getters to give a coherent result even when the manager's list changes during the call. Contents, order, skipped null entries and empty results should otherwise stay as they are.

The three list getters share one shape. Each asks the manager for a list, through ig(), mp() or q(), checks it for null, and then runs an enhanced for loop straight over it, wrapping every non-null entry into a fresh result. The result is safe to hand out, and the comment in getAdInfos says so: a caller who changes it never alters the manager's own list. The opposite direction is not covered. Nothing protects the loop from the manager altering that list while the loop is running.

An enhanced for loop over a list uses its iterator, and the iterator of an ordinary ArrayList is fail-fast. It compares a modification count on every next() and throws ConcurrentModificationException when the count has moved. The getters have no handling for that, so the exception would go directly to whoever asked for the waterfall or bidding information. I infer that the manager fills these lists as networks respond, probably on a different thread from the one an app calls from; that still has to be checked in the manager, but these loops rely on it never happening.

Take a concrete case for getWaterfallAds. Suppose mp() returns an ArrayList with three entries a, b and c, and a fourth entry d is appended while a is being wrapped. The iterator's position is 1 and the size is now 4, so the loop goes on, calls next(), and that call throws. The caller gets an exception and no list at all, although three perfectly good entries were there when it asked.

The second case is worse because it is silent. Suppose q() returns an ArrayList holding a and b, and a is dropped from it while a is being wrapped. The position is 1 and the size has become 1, so hasNext() says the walk is over and the modification check never runs. getNetworkAds returns a list holding only the wrapper for a. That matches neither the list before the change, which was a and b, nor the list after it, which is b alone.

The cause is therefore the length of time during which the getter depends on a list it does not own. It spans the whole loop, including the construction of every wrapper. The remedy I prefer is to take all the entries out in one step and then do the wrapping over a private copy that nobody else can reach. A small helper, copyEntries, does this with the ArrayList copy constructor.

That constructor matters. It obtains the entries through a single toArray() call and does not use the source's iterator, so the fail-fast check does not come into play for an ArrayList. It also behaves well if the manager hands out a list made by Collections.synchronizedList, because toArray() on such a list holds its lock, whereas iterating it without taking that lock by hand is explicitly unsafe. Copying with a loop of my own would only move the present problem into the helper.

With the copy in place the first example gives three wrappers, for a, b and c, when d arrives after the copy is taken, and four when it arrives before. In the second example the result is a and b if the copy precedes the removal, and b if it follows. Each of those is a state the list was really in, which is all a getter of this sort can promise while loading goes on.

I considered catching ConcurrentModificationException and trying again. It would deal with the first example but not the second, where nothing is thrown, and it would need a limit and some answer for when the limit is reached. Fail-fast detection is documented as best effort and meant for finding bugs, so building the normal path on it is a poor idea.

Synchronizing on the returned list is the other candidate. It only helps if every writer uses that same object as its lock, and nothing in these getters suggests such an agreement. Copying the lists once when the wrapper is constructed would also avoid the race, but it would freeze the information at that moment, and a caller who asks again later gets the manager's current list today. I want to keep that, so the copy is taken on every call.

An unsynchronized ArrayList still gives no ordering guarantee between threads, and I do not want to claim more than the copy delivers. A copy caught in the middle of a change can contain a null slot where an entry is just being written. For that reason the null check on each entry stays in the wrapping loops, after the copy, and is not something the copy makes redundant. The copy is also shallow: the wrappers hold the same entry objects as before, so only the membership of the list is fixed, not the state inside an entry.

The null cases keep their results. A null manager gives an empty list from all three getters, as it does now. A null list from the manager becomes an empty copy inside copyEntries, the loop body does not run, and the caller again receives an empty list. Those empty lists are still new, mutable ArrayList instances, so a caller who adds to one goes on working; returning a shared immutable empty list would be a needless change in behaviour.

getWaterfallAds and getNetworkAds have the same loop, differing only in whether they read mp() or q(). Since both need the same correction, I put the wrapping in one private method, wrapInfos, so that the two cannot drift apart on this point. getAdInfos has a different entry type and a different wrapper, AdInfoWrapper, so it keeps its own loop and shares only copyEntries. Making the wrapping generic as well would take a function parameter for one extra caller, which is more machinery than it is worth.

The cost is one additional short-lived array and list per call. The getters already allocate a result list and a wrapper for every entry, so this does not change their character. The public signatures remain the same, and no caller has to do anything differently. The class comment and the comment in getAdInfos do need to mention the copy, because otherwise someone may later take it for waste and iterate the manager's list directly again.

A test does not need threads to pin this down. The manager can be stubbed to return an ArrayList subclass whose iterator() throws ConcurrentModificationException while toArray() works normally; each of the three getters should then return one wrapper per entry in order, where the present loops throw. Further cases should hold a null entry in the middle, which must be skipped, as well as a null list and a null manager, which must both yield an empty list. One last case should change the manager's list between two calls and expect the second call to reflect it, so that nobody turns the copy into a permanent one.

@@ -2,8 +2,9 @@
  * Presents one loaded native ad, together with the manager that loaded it, through the NativeAd
  * interface. Calls about the ad itself go to the wrapped ad object: readiness, cache validity,
  * muting, the close listener, playability, release and dispose. Each of these returns false or
- * does nothing when that object is null. The three list getters read from the manager instead and
- * wrap each non-null entry. They return an empty list when the manager or its list is null.
+ * does nothing when that object is null. The three list getters read from the manager instead. They
+ * copy its list first and wrap each non-null entry of the copy, so the manager can change that list
+ * during a call. They return an empty list when the manager or its list is null.
  */
 package com.bytedance.sdk.gromore.mediation.nativead;
 
@@ -40,17 +41,16 @@
 
     @Override
     public List<AdCandidate> getAdInfos() {
-        // A new list is built on each call, so changing it never alters the manager's own list.
+        // A new list is built on each call, so changing it never alters the manager's own list. The
+        // entries come from a copy, so the manager may change its list while they are wrapped.
         List<AdCandidate> result = new ArrayList<>();
         if (adManager != null) {
             List<d_2> mAdNativeInfoList = adManager.ig();
-            if (mAdNativeInfoList != null) {
-                for (d_2 biddingInfo : mAdNativeInfoList) {
-                    if (biddingInfo != null) {
-                        // Bidding entries are wrapped as AdInfoWrapper, while the waterfall and
-                        // network getters use AdWrapper.
-                        result.add(new AdInfoWrapper(biddingInfo));
-                    }
+            for (d_2 biddingInfo : copyEntries(mAdNativeInfoList)) {
+                if (biddingInfo != null) {
+                    // Bidding entries are wrapped as AdInfoWrapper, while the waterfall and
+                    // network getters use AdWrapper.
+                    result.add(new AdInfoWrapper(biddingInfo));
                 }
             }
         }
@@ -59,20 +59,12 @@
 
     @Override
     public List<AdInfo> getWaterfallAds() {
-        List<AdInfo> result = new ArrayList<>();
-        if (adManager != null) {
-            // This follows the same pattern as getAdInfos but reads mp(). getNetworkAds reads q()
-            // from the same manager.
-            List<ox_2> mAdNativeInfoList = adManager.mp();
-            if (mAdNativeInfoList != null) {
-                for (ox_2 nativeInfo : mAdNativeInfoList) {
-                    if (nativeInfo != null) {
-                        result.add(new AdWrapper(nativeInfo));
-                    }
-                }
-            }
+        if (adManager == null) {
+            return new ArrayList<>();
         }
-        return result;
+        // This follows the same pattern as getAdInfos but reads mp(). getNetworkAds reads q()
+        // from the same manager.
+        return wrapInfos(adManager.mp());
     }
 
     @Override
@@ -84,18 +76,10 @@
 
     @Override
     public List<AdInfo> getNetworkAds() {
-        List<AdInfo> result = new ArrayList<>();
-        if (adManager != null) {
-            List<ox_2> mAdNativeInfoList = adManager.q();
-            if (mAdNativeInfoList != null) {
-                for (ox_2 nativeInfo : mAdNativeInfoList) {
-                    if (nativeInfo != null) {
-                        result.add(new AdWrapper(nativeInfo));
-                    }
-                }
-            }
+        if (adManager == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return wrapInfos(adManager.q());
     }
 
     @Override
@@ -151,4 +135,32 @@
             this.mediationAd.j();
         }
     }
+
+    /**
+     * Wraps the non-null entries of one of the manager's lists, in their order, for the waterfall
+     * and network getters. The result is always a new list.
+     */
+    private static List<AdInfo> wrapInfos(List<ox_2> source) {
+        List<AdInfo> result = new ArrayList<>();
+        for (ox_2 nativeInfo : copyEntries(source)) {
+            if (nativeInfo != null) {
+                result.add(new AdWrapper(nativeInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list that belongs to the manager, so that walking the entries does not depend on
+     * what the manager does with its list meanwhile. A null list gives an empty copy.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The constructor takes all entries through one toArray() call instead of an iterator, so
+        // a changing ArrayList does not cause a ConcurrentModificationException here. A copy taken
+        // in the middle of a change can hold a null, so callers still check each entry.
+        return new ArrayList<>(source);
+    }
 }
